The key-defaults test only proves part of what client start promises. It checks that a mod mapping the player rebinds survives restarts. It does not check the same for one of the pinned vanilla mappings. It never checks that the missing radio entry is written back to the history, or that the jump binding is kept once its modifier suffix is dropped. Its options rewrite also passes quietly if an expected line is absent. The test should cover these cases and fail loudly when its setup does not take effect, so that regressions in the pinning logic are caught.

Today the test boots a client in a fresh run directory and checks that five vanilla mappings have their pinned bindings. It checks that sprint's default is left.shift, that options.txt carries the sprint line, and that the history records caps.lock for the radio. It then rewrites options.txt so the rig is on k and the radio on mouse.5, and appends a jump line with a :SHIFT suffix. It deletes the radio entry from the history and starts the client twice. At the end it checks the rig's default, the radio binding, the rig's history entry, the radio options line, and that no line ends in :SHIFT.

That leaves several gaps in what the history mechanism promises. First, the "player's rebind survives" rule is only tested for a mod mapping, RIG_KEY. The pinned vanilla mappings are the ones whose defaults the start actively changes, and nothing shows that a player who moves sprint away from left.shift keeps that choice. A bug that re-pins every vanilla entry on each start would pass today. Second, the history is said to be rewritten on start, but after the radio entry is deleted nobody checks that it comes back. If it stayed missing, every later start would treat the radio as an "older install" and keep resetting it. Third, the modifier check only says no line ends in :SHIFT. A start that simply threw the jump line away, or left two jump lines, would satisfy it.

There is also a quieter weakness in the setup. The loop rewrites lines that start with "key_key.blockfield.rig:" and "key_key.blockfield.radio:". If either line were absent from options.txt, nothing would be rewritten and nothing would fail. The later assertions could then pass or fail for reasons unrelated to the behaviour under test. The rewrite should assert that every line it means to touch was actually there.

I want to cover all of this inside the existing test rather than in a second test method. The client is booted through boot() and restarted with class_310.startClient(), and probably holds static state. A second test booting again in another temporary directory is more likely to fight that state than to help. The scenario also reads naturally as one install's history: fresh start, player edits, two restarts.

For the rewrite I turn the inline loop into a small helper that takes a map from option name to new key. It splits each line at its first colon and replaces the value only for names in the map. It then asserts that no requested name went unseen before writing the file back. Matching on the name before the first colon is equivalent to the old startsWith checks with a trailing colon, so the rig and radio rewrites behave as before. Every other line keeps its content and order. Adding the sprint rebind is then one more map entry rather than a third arm of a nested ternary. The appended :SHIFT jump line stays a separate step after the rewrite, written exactly as today.

At the fresh-install point I also pin down what the history looks like before it is tampered with. It should hold key.sprint as key.keyboard.left.shift and key.blockfield.rig as key.keyboard.j, and options.txt should carry the rig on j. That makes the later "the history holds j while the binding is k" reasoning rest on something checked rather than assumed.

For an example, take the sprint line. Today options.txt holds "key_key.sprint:key.keyboard.left.shift" after the first start and is never touched again, so nothing is learned about vanilla rebinds. With the new setup the line becomes "key_key.sprint:key.keyboard.r". Sprint's history entry is still left.shift, r differs from it, and so r counts as the player's own binding. Inside the restart loop I check each time that "key_key.sprint:key.keyboard.r" is still in options.txt. Afterwards I check that the history still records left.shift for key.sprint, mirroring the rig checks. I check through the files rather than through o.field_1867. That options object comes from the first boot, and I cannot be sure it is the live one after startClient(). The rig check works through the static RIG_KEY, which has no such problem.

Second example, the radio. Before the starts the history lacks key.blockfield.radio and options.txt says mouse.5. The existing assertions show the binding goes back to caps.lock. The new assertion adds that the history once again reads key.blockfield.radio as key.keyboard.caps.lock after the starts, so the next start will see mouse.5-style edits as rebinds again.

For the jump line, I collect every options line starting with "key_key.jump:" after the starts. I assert the result is exactly one line, "key_key.jump:key.keyboard.space". The appended line named space as the key, and only its suffix should go. The existing noneMatch check on ":SHIFT" stays as it is, and the new check sits next to it and tightens it.

No existing assertion is removed or loosened. The history deletion of the radio entry and its store stay as they are. The helper needs Map, Set and HashSet imports. I use Stream.toList for the jump lines, which fits the var-using, modern-Java style already in the file. The comments around the rewrite are adjusted, since they currently say only the rig and radio lines are rewritten, which stops being true once sprint joins them.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 import net.minecraft.*;
@@ -44,15 +47,21 @@
         // The radio mapping is not among the five checked above, yet the history records caps.lock
         // for it.
         assertEquals("key.keyboard.caps.lock", load(historyFile).getProperty("key.blockfield.radio"));
+        // The history also records the pinned vanilla sprint key and the rig's own default, which
+        // the rig starts on.
+        Properties fresh = load(historyFile);
+        assertEquals("key.keyboard.left.shift", fresh.getProperty("key.sprint"));
+        assertEquals("key.keyboard.j", fresh.getProperty("key.blockfield.rig"));
+        assertTrue(Files.readAllLines(options).contains("key_key.blockfield.rig:key.keyboard.j"));
 
-        // The player rebinds the rig key; an older install left the radio on its previous default; a modifier line.
-        List<String> lines = new ArrayList<>();
-        // Only the rig and radio lines are rewritten in place and every other option is kept, so
-        // the rig change looks like one the player made.
-        for (String line : Files.readAllLines(options)) {
-            lines.add(line.startsWith("key_key.blockfield.rig:") ? "key_key.blockfield.rig:key.keyboard.k"
-                    : line.startsWith("key_key.blockfield.radio:") ? "key_key.blockfield.radio:key.mouse.5" : line);
-        }
+        // The player rebinds the rig key and the pinned sprint key; an older install left the radio on
+        // its previous default; a modifier line.
+        // Only these lines are rewritten in place and every other option is kept, so the rig and
+        // sprint changes look like ones the player made.
+        rewriteOptions(options, Map.of("key_key.blockfield.rig", "key.keyboard.k",
+                "key_key.blockfield.radio", "key.mouse.5",
+                "key_key.sprint", "key.keyboard.r"));
+        List<String> lines = new ArrayList<>(Files.readAllLines(options));
         lines.add("key_key.jump:key.keyboard.space:SHIFT");
         Files.write(options, lines);
         // Removing the radio entry makes the history look like an older install's, so its mouse.5
@@ -69,6 +78,8 @@
             class_310.startClient();
             ticks(1);
             assertEquals("key.keyboard.k", RIG_KEY.method_1428(), "the player's rebind survives each start");
+            assertTrue(Files.readAllLines(options).contains("key_key.sprint:key.keyboard.r"),
+                    "the player's rebind of a pinned vanilla key survives each start");
         }
         // The history holds j while the binding is k, so k differs from the recorded default and
         // counts as the player's rebind.
@@ -78,6 +89,31 @@
         assertTrue(Files.readAllLines(options).contains("key_key.blockfield.radio:key.keyboard.caps.lock"));
         // The jump line added with a :SHIFT suffix must not survive the starts.
         assertTrue(Files.readAllLines(options).stream().noneMatch(l -> l.endsWith(":SHIFT")));
+        // Only the suffix goes: the jump binding itself is kept, on a single line.
+        List<String> jumpLines = Files.readAllLines(options).stream().filter(l -> l.startsWith("key_key.jump:")).toList();
+        assertEquals(List.of("key_key.jump:key.keyboard.space"), jumpLines);
+        // The removed radio entry is written back with its pinned key, so later starts treat caps.lock
+        // as the recorded default again.
+        assertEquals("key.keyboard.caps.lock", load(historyFile).getProperty("key.blockfield.radio"));
+        // The sprint rebind leaves its recorded default alone, just as the rig's does.
+        assertEquals("key.keyboard.left.shift", load(historyFile).getProperty("key.sprint"));
+    }
+
+    /** Rewrites the named options lines in place, keeping every other line and its order. */
+    private static void rewriteOptions(Path options, Map<String, String> rebinds) throws Exception {
+        Set<String> missing = new HashSet<>(rebinds.keySet());
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(options)) {
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? line : line.substring(0, colon);
+            String key = rebinds.get(name);
+            missing.remove(name);
+            lines.add(key == null ? line : name + ":" + key);
+        }
+        // A missing line would leave its mapping untouched, and the later checks would then pass or
+        // fail for the wrong reason.
+        assertTrue(missing.isEmpty(), "options.txt has no line for " + missing);
+        Files.write(options, lines);
     }
 
     private static Properties load(Path file) throws Exception {
